Every screen built on the base activity gets the same solid white status bar in onCreate, and nothing in the base class lets a screen pick a different colour or draw its content under the bar. The transparent, edge-to-edge setup already exists in the base class, but nothing ever calls it. Screens with a coloured header or a full-bleed image need a status bar that matches them. Screens should be able to choose the bar colour, change it while running, or opt into a transparent bar with their content kept clear of it. Existing screens must look exactly as they do today.

Today onCreate sets the layout, binds views with ButterKnife, and then calls StatusBarUtils.setStatusBar(this, true, false, Color.WHITE). Only after that does it run initView and lock portrait. The colour is a literal inside the base onCreate. A subclass that wants another colour has two choices, and both are poor. It can call StatusBarUtils again from its own initView, which sets up the bar twice. Or it can override onCreate and reproduce the whole sequence. The file also holds a private setupStatusBar method. It sets the translucent flag on KitKat, and on Lollipop and later it clears that flag, asks for layout-fullscreen drawing and makes the bar transparent. Nothing calls it, so the immersive look is already written but cannot be reached.

So the gap is that the status bar cannot be configured, not that any existing behaviour is wrong. I want subclasses to state what they want, and I want the base class to keep doing the work in one place, at the same point in onCreate.

I add two protected hooks next to the abstract getLayoutId and initView. Subclasses already override those, so this is the file's own pattern for per-screen choices. useImmersiveStatusBar returns false by default. getStatusBarBackground returns Color.WHITE by default. A private applyStatusBar takes the place of the literal call in onCreate. If the screen is immersive, it calls the existing setupStatusBar. Otherwise it calls StatusBarUtils.setStatusBar(this, true, false, getStatusBarBackground()).

Take a subclass with no overrides. It ends up making exactly the call it makes today, StatusBarUtils.setStatusBar(this, true, false, Color.WHITE), at the same step of onCreate. Every current screen, including those whose overrides of onCreate, onDestroy or initView I know about, keeps its look. I keep the two boolean arguments exactly as they are. I don't change their meaning or expose them, because they belong to StatusBarUtils and guessing at them would risk changing how the icons are drawn.

I could have used fields that subclasses set before calling super.onCreate. But a field invites someone to set it later in initView, when the bar has already been applied. An overridable method is read at exactly the moment it matters. The timing carries one edge case worth writing down. applyStatusBar runs after ButterKnife.bind and before initView. An override must therefore not depend on state that initView sets up. Bound view fields are already available. The comment on applyStatusBar says when it runs, and the onCreate comment that explains the ordering still holds.

Screens also need to change the colour while running, for example when a header scrolls away. A public changeStatusBarColor(int color) covers this. In the normal mode it calls StatusBarUtils.setStatusBar with the same arguments and the new colour. In immersive mode, going back through StatusBarUtils could undo the layout flags that setupStatusBar set, and I don't want to rely on what it does to them. So there the method only calls getWindow().setStatusBarColor, and only on Lollipop or later, where that method exists. On KitKat an immersive screen keeps its translucent bar and the call does nothing. The Javadoc says so. I avoid the name setStatusBarColor: it is the Window method, and a subclass could easily already have its own method of that name.

An immersive layout starts at the very top of the screen, so the toolbar or first row ends up under the bar. Without a helper, every immersive screen would have to look up the bar height on its own. getStatusBarHeight reads the platform's "status_bar_height" dimen through getIdentifier and returns 0 if the platform does not define it. It goes through getResources, which in this class returns the cached resources, reset to a default configuration but keeping the display metrics. The pixel size therefore still follows the screen density, and only the font scale is neutralised, which does not affect a dimen. For example, if the platform's dimen comes to 72 pixels on a dense screen, getStatusBarHeight returns 72.

fitStatusBar(View view) adds that height to the view's top padding and keeps its other three paddings. It does nothing if the view is null, if the screen is not immersive, or if the SDK is below KitKat, where setupStatusBar changes nothing. With a height of 72 and a view whose top padding is 10, the padding becomes 82. On a non-immersive screen it stays 10.

This helper has an edge case. Each call adds the height again, so a second call would give 154. I thought about marking views with a tag to prevent that, but there is no resource id in this file to key a tag on. A guard would also hide a misuse that a reader should see. The Javadoc says to call it once per view, for example from initView. setupStatusBar stays private and unchanged. It now has a caller, and its flag handling is what the immersive branch needs.

The file's header comment says onCreate "sets a white status bar". That is now only the default. I rewrite that sentence to name the two hooks and leave the rest of the header as it is. Nothing else in the class changes. The loading dialog, showToast, navigation, the portrait lock and the font-size override keep their current code. The only new public members are changeStatusBarColor, getStatusBarHeight and fitStatusBar. Their names do not clash with anything the platform Activity declares.

A test should pin down several things. An activity without overrides must end up with the same StatusBarUtils call and colour as before. An activity overriding getStatusBarBackground must pass its colour through at creation. An immersive activity on Lollipop or later must end up with a transparent bar and the layout-fullscreen flags. In that immersive activity, changeStatusBarColor must change only the window's bar colour and leave those flags set. fitStatusBar must add getStatusBarHeight to the top padding exactly once per call, and only in immersive mode. Finally, getStatusBarHeight must return 0 rather than throw when the identifier lookup finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for presenter-backed activities: onCreate inflates getLayoutId, binds views with
- * ButterKnife, sets a white status bar, calls initView and locks portrait. onDestroy detaches the
+ * ButterKnife, sets up the status bar (white by default; subclasses may pick another colour through
+ * getStatusBarBackground or a transparent bar through useImmersiveStatusBar), calls initView and
+ * locks portrait. onDestroy detaches the
  * presenter and closes the loading dialog. One loading dialog is created lazily and reused. Error
  * text goes through showToast, which drops or rewrites certain messages and logs the user out on a
  * session message. getResources returns resources reset once to the default configuration, so the
@@ -120,7 +122,7 @@
         // after it so subclasses see bound fields.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        StatusBarUtils.setStatusBar(this, true, false, Color.WHITE);
+        applyStatusBar();
         initView();
         // 设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -145,6 +147,23 @@
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Override to return true for a transparent status bar that the layout draws under. The
+     * content then starts at the top of the screen; pass the view that must stay below the bar
+     * to fitStatusBar. Read in onCreate before initView runs.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return false;
+    }
+
+    /**
+     * Background of the status bar when it is not immersive. Defaults to white. Read in onCreate
+     * before initView runs.
+     */
+    protected int getStatusBarBackground() {
+        return Color.WHITE;
+    }
 
     public void showToast(String text) {
         // Null or empty text is dropped.
@@ -207,6 +226,29 @@
         return cachedResources;
     }
 
+    /**
+     * Called once from onCreate, after the views are bound and before initView.
+     */
+    private void applyStatusBar() {
+        if (useImmersiveStatusBar()) {
+            setupStatusBar();
+        } else {
+            StatusBarUtils.setStatusBar(this, true, false, getStatusBarBackground());
+        }
+    }
+
+    /**
+     * Changes the status bar background at runtime. In immersive mode only the bar colour is
+     * changed, so the layout keeps drawing under it; there it has no effect below Lollipop.
+     */
+    public void changeStatusBarColor(int color) {
+        if (!useImmersiveStatusBar()) {
+            StatusBarUtils.setStatusBar(this, true, false, color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
     private void setupStatusBar() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -225,4 +267,27 @@
 
         }
     }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not define it.
+     */
+    public int getStatusBarHeight() {
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * In immersive mode, adds the status bar height to the top padding of view so its content
+     * is not covered by the bar. Does nothing otherwise, or when view is null. Each call adds the
+     * height again, so call it once per view, for example from initView.
+     */
+    public void fitStatusBar(View view) {
+        if (view == null || !useImmersiveStatusBar()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
